The example always runs every step and prints all seven outputs, ignoring its command-line arguments. Anyone who wants to look at just one envelope, say the refund or the nested promotion query, has to scroll past the rest or edit the example. The example should accept optional step names and print only those, while running everything as before when no name is given. A misspelt name should be reported with the accepted names and end the run with a failing status rather than being silently ignored. The steps should keep their fixed order.

Today main takes args and never reads them. It runs straight through seven steps: the label bind, member info, consume, refund, upgrade, promotion query and the forced NumberFormatException. Each of the first six builds a request, wraps it with ApiBasicResult.success and hands the envelope to System.out.println. The last step wraps the exception with ApiBasicResult.failure and prints only the code and the length of errorMsg. So one run prints seven lines, or more if some toString output spans several lines, and there is no way to narrow that down.

What I want is an optional list of step names after the class name on the command line. I will use the short names bind, info, consume, refund, upgrade, promotion and failure, one for each block. They read naturally and match the local variable names, failure included. With no arguments every step is selected, so the documented way of running the example keeps working and prints exactly what it prints now.

The obvious approach would be to wrap each block in an if on its step name. For the request-building blocks I will not do that. The refund deliberately points back at the consume through PAY-1 and trade bill 9001. The promotion is built with the product helper. Skipping construction would mean reindenting almost the whole of main for nothing, because building these objects has no side effects. So every request is still built. Only the printing is gated, through a small helper that takes the selected set, the step name and the already wrapped ApiBasicResult<?>, and prints it when the name is selected. Passing the envelope instead of the request keeps the promotion's two-argument success("查询成功", promotion) call exactly as it is. Printing the envelope object through println leaves the output text unchanged, because it still goes through the envelope's toString.

The failure step is different. It has a real side effect in the thrown exception, and its output is computed inside the catch block, so it cannot go through the helper. I will wrap that whole try and catch in a check for the failure name and reindent it one level. Its comment about ApiBasicResultTest expecting code -1 and a stack trace cut to 1024 characters stays word for word, because that part of the behaviour does not change.

The known names live in one list constant, built with Arrays.asList, which the file already imports, in the order the steps run. Parsing goes into its own method. It returns a HashSet copy of the whole list when args is empty. Otherwise it collects each argument into a set, and at the first name that is not in the list it writes a message to System.err naming the bad argument and the accepted ones, then returns null. On null, main calls System.exit(1) and then returns, so the compiler does not need to reason about the exit. I prefer failing here to skipping the unknown name. If a typo were skipped, a run with only a misspelt name would print nothing and look like success, which is the worst result for someone checking one envelope. I need java.util.HashSet and java.util.Set as new imports, next to the existing java.util ones.

A set is the right shape because the order of the arguments does not matter and repeats do no harm. The steps still run in file order. "refund consume" prints consume first, and "bind bind" prints the bind envelope once. I compare names exactly, with no lowercasing or trimming. The names are short and lower case, and the error message lists them, so being strict is simpler than guessing what a user meant.

The class Javadoc only gives the run command, so it has to gain the optional step names, the list of accepted values, the fact that no names means all of them, and the fixed order. The comments inside main stay true. The refund still points back to the consume, the upgrade is still built with the builder, and the promotion still uses the two-argument success. Both helpers get short Javadoc in the style of the existing product helper. The show helper's comment also says that the request is built whether or not its envelope is printed.

Two runs show the difference. With no arguments, the current lines print seven results. The new lines select all seven names and print the same seven results in the same order, ending with the failure code and errorMsg length. With the single argument refund, the current lines still print all seven. The new lines print only the refund envelope, showing clinic 20, company 3, member 501, amount 88.00, PAY-2, original pay number PAY-1, REFUND-1 and trade bill 9001. The consume request behind it is built but not printed.

With the argument refnd, the current lines print all seven results and exit normally. The new lines print nothing to standard output, write the unknown step together with the bracketed list of seven names to standard error, and exit with status 1. Mixing a good name and a bad one, such as bind refnd, also stops before anything is printed. The check happens before any step runs, so the output is never left half printed.

There is no test harness for the example itself. If one were added, it should check three things: no arguments gives output identical to today's, a single name gives exactly that step's line, and an unknown name gives a non-zero exit status and empty standard output. It should also run the failure step alone, to show that the exception is still thrown and caught when nothing else prints.

Nothing outside this example depends on its output or on main's behaviour, and the new members are private. The request classes and ApiBasicResult are used exactly as before. No call to them is added, removed or changed, only whether the result reaches System.out.

@@ -18,25 +18,40 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Plays the calling service: builds the requests it receives and wraps each in the envelope it answers with.
- * Run after the build: java -cp target/classes examples/Example.java
+ * Run after the build: java -cp target/classes examples/Example.java [step ...]
+ * where each step is one of bind, info, consume, refund, upgrade, promotion or failure. With no
+ * step named, all of them are printed. Steps always run in the order below, whatever order they
+ * are named in, and an unknown name stops the run with exit status 1.
  */
 public class Example {
 
+    /** Names of the steps main can print, in the order it runs them. */
+    private static final List<String> STEPS =
+            Arrays.asList("bind", "info", "consume", "refund", "upgrade", "promotion", "failure");
+
     public static void main(String[] args) {
+        Set<String> selected = selectSteps(args);
+        if (selected == null) {
+            System.exit(1);
+            return;
+        }
+
         PatientLabelBindRequest bind = new PatientLabelBindRequest();
         bind.setPatientId(1001L);
         bind.setClinicId(20L);
         bind.setLabelId(7L);
-        System.out.println(ApiBasicResult.success(bind));
+        show(selected, "bind", ApiBasicResult.success(bind));
 
         GetMemberInfoReq info = new GetMemberInfoReq();
         info.setClinicId(20L);
         info.setPatientId(1001L);
-        System.out.println(ApiBasicResult.success(info));
+        show(selected, "info", ApiBasicResult.success(info));
 
         MemberAccountConsumeReq consume = new MemberAccountConsumeReq();
         consume.setMemberId(501L);
@@ -47,7 +62,7 @@
         consume.setPayee("王医生");
         consume.setClinicId(20L);
         consume.setCompanyId(3L);
-        System.out.println(ApiBasicResult.success(consume));
+        show(selected, "consume", ApiBasicResult.success(consume));
 
         MemberAccountRefundReq refund = new MemberAccountRefundReq();
         refund.setClinicId(20L);
@@ -62,12 +77,12 @@
         refund.setTradeBillId(9001L);
         refund.setTradeRefundId(9101L);
         refund.setPayee("王医生");
-        System.out.println(ApiBasicResult.success(refund));
+        show(selected, "refund", ApiBasicResult.success(refund));
 
         // Unlike the setter-filled requests above, this one is made with the builder; the
         // arguments go to patientId, phone and clinicId.
         UpgradeMembershipReq upgrade = UpgradeMembershipReq.builder().patientId(1001L).phone("13800000000").clinicId(20L).build();
-        System.out.println(ApiBasicResult.success(upgrade));
+        show(selected, "upgrade", ApiBasicResult.success(upgrade));
 
         PromotionQueryRequest promotion = new PromotionQueryRequest();
         promotion.setPatientId(1001L);
@@ -77,15 +92,46 @@
         // passed through product's varargs.
         promotion.setProList(Arrays.asList(product("mp-1", "布洛芬", 11L, 12L), product("mp-2", "维生素C", 13L)));
         // Uses the two-argument success, which sets a message besides the data.
-        System.out.println(ApiBasicResult.success("查询成功", promotion));
+        show(selected, "promotion", ApiBasicResult.success("查询成功", promotion));
 
-        try {
-            Integer.parseInt("not a number");
-        } catch (NumberFormatException e) {
-            // Wraps the exception itself; ApiBasicResultTest expects code -1 and the printed stack
-            // trace as errorMsg, cut to 1024 characters when it is longer.
-            ApiBasicResult<Object> failure = ApiBasicResult.failure("参数错误", e);
-            System.out.println("failure code=" + failure.getCode() + ", errorMsg length=" + failure.getErrorMsg().length());
+        if (selected.contains("failure")) {
+            try {
+                Integer.parseInt("not a number");
+            } catch (NumberFormatException e) {
+                // Wraps the exception itself; ApiBasicResultTest expects code -1 and the printed stack
+                // trace as errorMsg, cut to 1024 characters when it is longer.
+                ApiBasicResult<Object> failure = ApiBasicResult.failure("参数错误", e);
+                System.out.println("failure code=" + failure.getCode() + ", errorMsg length=" + failure.getErrorMsg().length());
+            }
+        }
+    }
+
+    /**
+     * Reads the step names given on the command line; with none, every step is selected. Returns
+     * null after reporting the first name that is not one of STEPS.
+     */
+    private static Set<String> selectSteps(String[] args) {
+        if (args.length == 0) {
+            return new HashSet<>(STEPS);
+        }
+        Set<String> selected = new HashSet<>();
+        for (String arg : args) {
+            if (!STEPS.contains(arg)) {
+                System.err.println("unknown step '" + arg + "', expected some of " + STEPS);
+                return null;
+            }
+            selected.add(arg);
+        }
+        return selected;
+    }
+
+    /**
+     * Prints the envelope when its step was selected. The request inside is built either way, so
+     * later steps that refer back to it stay the same.
+     */
+    private static void show(Set<String> selected, String step, ApiBasicResult<?> result) {
+        if (selected.contains(step)) {
+            System.out.println(result);
         }
     }
 
